The live-list tests do not always test what they claim. The helper that opens 共享 → 直播 says it returns the page "once the lives are in", but it only waits for the list to have an adapter. The first load may still be running when a test pulls to refresh. Neither refresh test checks that the pull actually starts a reload, so a page that ignores the pull still passes. If the 共享 tab is missing, the helper carries on silently and fails later in a confusing place. The tests should wait for the real first page, confirm each reload starts, and fail clearly when navigation goes wrong.

The helper `lives` walks the main `TabLayout`, selects the tab whose custom view reads 共享, and switches the find page to its 直播 tab. It then waits with `waitFor` until the `RecyclerView` with id `rvBase` has a non-null adapter. Its comment promises the view "once the lives are in". An adapter that has been set is not the same as rows that have arrived. A fragment that attaches its adapter in `onViewCreated` and fills it from a request would satisfy the wait before any data exists.

This matters most to the two refresh tests. `refreshReplacesTheRows` gets away with it, probably because `row(list, R.id.tvName, "时间管理答疑直播")` waits for or demands the named row before `shown` is read. `leavingWhileTheLivesReload` calls `pull` straight on the result of `lives`. So it may pull while the first load is still in flight. It then tests two overlapping first-page requests rather than "leaving while the lives reload" after they were shown. The helper itself should honour its comment. It should wait until the adapter reports at least one item and the `SwipeRefreshLayout` with id `srlBase` is no longer refreshing. Then every caller starts from a settled page.

I put the extra condition in the helper rather than in each test. That is where the promise is made, and `allLivesFromTheShareTab` benefits as well: its banner click and row lookup run against a loaded page rather than a racing one. Checking `!refresh.isRefreshing()` as well as the item count also covers a fragment that shows the spinner during its first load. If it never shows the spinner, that part of the condition is true from the start and costs nothing.

Second, neither refresh test proves that the pull did anything. In `refreshReplacesTheRows` the sequence is `pull(refresh)` then `waitFor(() -> !refresh.isRefreshing())`. If the pull never sets the layout refreshing, the wait passes at once. The count comparison then compares the list with itself and passes trivially. Take an example where ten rows are shown. Today a fragment that ignores the pull gives `shown` = 10 and a final count of 10, so the test passes. A fragment that appends a second page after the first also gives 20 against 10, and the test fails, as it should. After the change, the ignoring fragment fails immediately on a `assertTrue` that the layout is refreshing right after the pull. The appending fragment still fails on the count. The leaving test needs the same check before `app.pause().stop().destroy()`. Otherwise the destroy may come after no request at all, and the test proves nothing about a late answer.

After the refresh settles, I also want the named row found again with `row`. Equal counts alone would accept a page whose rows were replaced by something else of the same length. Looking up "时间管理答疑直播" again pins down that the first page really is shown again. It is not just a list of the same size. This only sharpens the test. The count assertion stays as it is.

Third, the tab loop in `lives` selects the matching tab but records nothing. If the label changes or the custom view lacks `tvTab`, nothing is selected. The failure then surfaces later in `fragment(main, FindFragment.class)` or on a null view, far from the cause. I track whether the tab was found, stop the loop at the first match, and assert with the message "no 共享 tab on the main page". Stopping at the first match keeps today's behaviour for the normal case of one such tab. With two tabs of that label it would now pick the first rather than the last, and a main page has only one.

This needs `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals` import. The new locals in `lives` are effectively final, so the lambda for `waitFor` can capture `list` and `refresh` directly. I declare the `SwipeRefreshLayout` in the leaving test as a local so it can be both pulled and checked. `pull` already accepts one in the other test. The comment on `lives` stays true once the wait matches it. I extend the comment on the refresh test to say the same row must come back.

Edge cases: an account with no lives would now hang in `lives` until `waitFor` gives up. Every test that uses the helper except the leaving test, though, expects named rows, including the one on `newAccount()`. The leaving test still has no assertion after the destroy. Its purpose is that idling for forty rounds of fifty after the destroy does not throw. With the refreshing check in place, that idling now really overlaps an outstanding reload.

@@ -4,6 +4,7 @@
 import static com.belvevio.xingye.ui.note.ui.MineNoteActivityTest.row;
 import static com.belvevio.xingye.ui.note.ui.MineNoteActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -36,7 +37,10 @@
         assertEquals("204", banner.getStringExtra("id"));
     }
 
-    /** A pull to refresh loads the first page again in place of the rows shown, not after them. */
+    /**
+     * A pull to refresh loads the first page again in place of the rows shown, not after them;
+     * the pull really starts a reload and the same first row is there once it is done.
+     */
     @Test
     public void refreshReplacesTheRows() throws Exception {
         View lives = lives(login(newAccount(), PASSWORD));
@@ -45,8 +49,10 @@
         int shown = list.getAdapter().getItemCount();
         SwipeRefreshLayout refresh = lives.findViewById(R.id.srlBase);
         pull(refresh);
+        assertTrue("pull did not start a reload", refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(shown, list.getAdapter().getItemCount());
+        row(list, R.id.tvName, "时间管理答疑直播");
     }
 
     /** Leaving the app while the lives reload: the answer comes after the list is gone. */
@@ -54,7 +60,9 @@
     public void leavingWhileTheLivesReload() {
         login(newAccount(), PASSWORD);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        pull(lives(app.get()).findViewById(R.id.srlBase));
+        SwipeRefreshLayout refresh = lives(app.get()).findViewById(R.id.srlBase);
+        pull(refresh);
+        assertTrue("pull did not start a reload", refresh.isRefreshing());
         app.pause().stop().destroy();
         for (int i = 0; i < 40; i++) idle(50);
     }
@@ -62,9 +70,14 @@
     /** Main → 共享 → the 直播 tab; the view of its page once the lives are in. */
     private static View lives(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tlMain);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("共享".equals(text(tabs.getTabAt(i).getCustomView(), R.id.tvTab))) tabs.getTabAt(i).select();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount() && !found; i++) {
+            if ("共享".equals(text(tabs.getTabAt(i).getCustomView(), R.id.tvTab))) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no 共享 tab on the main page", found);
         idle(20);
         View find = fragment(main, FindFragment.class).getView();
         TabLayout findTabs = find.findViewById(R.id.tlWePlus);
@@ -72,7 +85,11 @@
         findTabs.getTabAt(1).select();
         idle(20);
         View lives = fragment(main, LiveFragment.class).getView();
-        waitFor(() -> ((RecyclerView) lives.findViewById(R.id.rvBase)).getAdapter() != null);
+        RecyclerView list = lives.findViewById(R.id.rvBase);
+        SwipeRefreshLayout refresh = lives.findViewById(R.id.srlBase);
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && !refresh.isRefreshing());
         return lives;
     }
 }
